The entry-form test reaches into the entry and amount fields by hand in several places: it reads each field error through its own cast-and-lookup chain, and it repeats the submit steps of the entry helper just to pass the Enter keycode. The checks should read as short and uniform as the rest of the test while asserting exactly what they do today.

The helper `enter(panel, boxes, amount)` fills `tv_entry` and `tv_amount` and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field. Near its end, `entryFormsFillTheBoxes` wants the same submission but with `KeyEvent.KEYCODE_ENTER` as the action. It cannot pass that action to `enter`, so it repeats the helper's body inline: one cast for the entry field and two separate casts of `tv_amount`, once to set the text and once to fire the action. The same test also asserts three field errors, each spelled out as `((EditText) panel.findViewById(...)).getError().toString()`. Two of them are on `tv_entry` and one is on `tv_amount`. The helpers exist so the tests drive the screen the same way everywhere, but these assertions drift back to raw view plumbing.

My plan is to give `enter` a four-argument form that takes the editor action. The existing three-argument form delegates to it with `IME_ACTION_DONE`, and I move the comment about Done being the submit action onto that delegating form. I also add a small helper that returns the error text of a given field. I could have inlined the Enter case as a one-off or added a separate `enterWithKey` helper, but a single overload keeps one code path for setting the fields and firing the action. The only thing that varies is the action, so that is the only thing the caller supplies. The field-error helper takes the view id rather than having one method per field, because the test checks errors on both fields.

Behaviour has to stay identical. The new `enter` still sets the entry text first, then the amount text, then fires the action on the amount field. That is the order of both the old helper and the inline block, so the panel sees the same sequence. For "45" with amount "3" and `KEYCODE_ENTER`, box 45 still ends at 3, as the unchanged assertion requires. For the refused "125" with "-5", `error(panel, R.id.tv_entry)` returns the same string as before, and the test still compares it with `R.string.Error_in_Input`. The empty-box and empty-amount cases still compare against `Required_Box_No` and `Required_Amount` on `tv_entry` and `tv_amount` respectively. No assertion is dropped or loosened. Each expected value and each field checked stays as it is.

If a field has no error, `getError()` returns null. The helper then throws the same NullPointerException the inline chain threw, so a failing check fails the same way as before. All existing three-argument callers, including those on panel 2, compile unchanged, because the overload keeps the old signature.

The comments "the keyboard's "Enter" key takes the entry" and "The Enter keycode is passed as the editor action here and is taken as a submit too" remain accurate once the Enter case goes through the overload. The call site now shows the keycode as an explicit argument, so I keep both comments as they are.

@@ -100,11 +100,20 @@
     }
 
     static void enter(EntryPanelActivity2 panel, String boxes, String amount) {
+        // Done on the amount field is the action the panel treats as submitting the entry.
+        enter(panel, boxes, amount, EditorInfo.IME_ACTION_DONE);
+    }
+
+    static void enter(EntryPanelActivity2 panel, String boxes, String amount, int action) {
         ((EditText) panel.findViewById(R.id.tv_entry)).setText(boxes);
         EditText amountField = panel.findViewById(R.id.tv_amount);
         amountField.setText(amount);
-        // Done on the amount field is the action the panel treats as submitting the entry.
-        amountField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        amountField.onEditorAction(action);
+    }
+
+    static String error(EntryPanelActivity2 panel, int field) {
+        // The error a refused entry leaves on the entry or amount field.
+        return ((EditText) panel.findViewById(field)).getError().toString();
     }
 
     static int box(EntryPanelActivity2 panel, int number) {
@@ -126,9 +135,9 @@
         assertEquals(panel.getString(R.string.Client_Selected), ShadowToast.getTextOfLatestToast());
 
         enter(panel, "", "10");
-        assertEquals(panel.getString(R.string.Required_Box_No), ((EditText) panel.findViewById(R.id.tv_entry)).getError().toString());
+        assertEquals(panel.getString(R.string.Required_Box_No), error(panel, R.id.tv_entry));
         enter(panel, "12", "");
-        assertEquals(panel.getString(R.string.Required_Amount), ((EditText) panel.findViewById(R.id.tv_amount)).getError().toString());
+        assertEquals(panel.getString(R.string.Required_Amount), error(panel, R.id.tv_amount));
         // An empty box number or amount only sets a field error; the total stays at 0.
         assertEquals("0", total(panel));
 
@@ -168,14 +177,12 @@
         // 150 - 5 - 3 = 142.
         assertEquals("142", total(panel));
         enter(panel, "125", "-5");
-        assertEquals(panel.getString(R.string.Error_in_Input), ((EditText) panel.findViewById(R.id.tv_entry)).getError().toString());
+        assertEquals(panel.getString(R.string.Error_in_Input), error(panel, R.id.tv_entry));
         // The refused entry sets an error and leaves the total unchanged.
         assertEquals("142", total(panel));
 
         // the keyboard's "Enter" key takes the entry
-        ((EditText) panel.findViewById(R.id.tv_entry)).setText("45");
-        ((EditText) panel.findViewById(R.id.tv_amount)).setText("3");
-        ((EditText) panel.findViewById(R.id.tv_amount)).onEditorAction(KeyEvent.KEYCODE_ENTER);
+        enter(panel, "45", "3", KeyEvent.KEYCODE_ENTER);
         // The Enter keycode is passed as the editor action here and is taken as a submit too.
         assertEquals(3, box(panel, 45));
     }
